Errors about a stored key pair say too little to act on. A pair with only one half stored is reported as not yet generated. A failure to decode or rebuild a pair names neither the key nor the half at fault. KCV and public/private key export errors do not name the key either. Each of these errors should identify the key, and the half or step where one is to blame. Load failures should arrive as the exception type that loading a pair already declares, with the cause kept. Successful results must stay the same.

The weakness is easiest to see in getJceKeyPair. It needs two stored values, encoded for the public half and encoded2 for the private half, and one condition joined with an or covers both. Whether both are absent or only one is, the caller reads the reason "Not yet generated". For a pair that lost one half, that is misleading: it suggests generating a key, when the useful fact is that part of an existing one is missing.

The steps after that check have the opposite problem. Two decodeKey calls and one rsaKeyFromTemplate call run with no handling around them, so whatever they throw leaves the method as it is. Nothing added there says which key was being loaded, whether the public or the private bytes failed to decode, or whether both decoded and the rebuild failed. The method declares JavaRuntimeException, so I want these failures to arrive as that type, with the original exception as cause. getSecretKey is already described as wrapping its failures that way, so the pair simply follows the same habit.

For the missing halves I read the two null checks into separate booleans. If they differ, exactly one half is absent and the message says which. If they agree and the public one is absent, both are, and the existing text still applies word for word. Take a key with id K7 whose encoded is set and whose encoded2 is null. Today it gives "Cannot provide key, reason=Not yet generated, keyId=K7". Afterwards it gives "Cannot provide key, reason=Incomplete key pair, missing=private key, keyId=K7". A K7 with neither value stored gives the first text both before and after.

For decoding and rebuilding I move the three calls into one private helper that records the current step before each call. I considered a small method per half, taking the encoded value and a label, but it would spread one sequence over several handlers and still leave the rebuild needing its own. A single step variable keeps the order of calls as it is and needs one catch. The helper is called inside the same lock, and the pair is attached to the KeyInfo only after it returns, so a failed load still attaches nothing.

That catch takes every Exception, including the project's own runtime exceptions. This is a deliberate, noticeable change: code that catches a more specific type from the crypto service around getJceKeyPair would now receive JavaRuntimeException and have to look at the cause. Letting the project's own types through would leave the half unnamed for just those failures, so I prefer the wrapper. Pkcs11KeyProvider extends this class and calls getJceKeyPair itself, so it probably gets the clearer messages too; whether anything there depends on a narrower type still has to be checked.

getKCV already wraps everything in SystemException.SecurityException, but its message holds only the inner text. For a pair it computes two values in one expression, so a failure does not show which one broke. I compute public first and private second, as now, and remember which is in progress. If K7's private half fails with the text "bad key", today's message is "Failed to get KCV, msg=bad key"; the new one is "Failed to get KCV, part=private key, keyId=K7, msg=bad key". A null keyInfo currently ends up wrapped as well, so the message has to tolerate null instead of throwing a second exception from the catch.

The export methods need only the key id. "Private key instance is null" is true but useless when many keys exist, and the unsupported-instance messages have the same gap. Their types and conditions stay as they are.

A test should pin down the three missing-half cases, a failure in each of the three load steps with its cause preserved, and the KCV failure for each half. It should also confirm that a good pair still yields the public KCV followed by the private one, and that a null keyInfo passed to getKCV still surfaces as SystemException.SecurityException.

@@ -576,7 +576,7 @@
 		}
 		else {
 			// Public keys that are not RSA are rejected.
-			throw new SystemException.SecurityException("Public key instance is not supported, instance=" + kp.getPublic());
+			throw new SystemException.SecurityException("Public key instance is not supported, keyId=" + keyInfo.getKeyId() + ", instance=" + kp.getPublic());
 		}
 	}
 
@@ -610,9 +610,9 @@
 		else {
 			// A null private key gets its own message, separate from an unsupported key class.
 			if (kp.getPrivate() == null) {
-				throw new SystemException.SecurityException("Private key instance is null");
-			}
-			throw new SystemException.SecurityException("Private key instance is not supported, class=" + kp.getPrivate().getClass());
+				throw new SystemException.SecurityException("Private key instance is null, keyId=" + keyInfo.getKeyId());
+			}
+			throw new SystemException.SecurityException("Private key instance is not supported, keyId=" + keyInfo.getKeyId() + ", class=" + kp.getPrivate().getClass());
 		}
 	}
 
@@ -633,6 +633,8 @@
 	 */
 	@Override
 	public String[] getKCV(IKeyInfo keyInfo, Map<String, String> params) {
+		// the part being worked on, reported when the calculation fails
+		String part = "key";
 		try {
 			if (keyInfo.getKeyType() == KeyType.SecretKey) {
 				Key key = getJceKey(keyInfo, null);
@@ -640,7 +642,11 @@
 			}
 			else if (keyInfo.getKeyType() == KeyType.KeyPair) {
 				KeyPair kp = getJceKeyPair(keyInfo, null);
-				return new String[]{CryptoUtil.getKCV(kp.getPublic(), keyInfo.getCompleteAlgorithm(), keyInfo.getJceProvider()), CryptoUtil.getKCV(kp.getPrivate(), keyInfo.getCompleteAlgorithm(), keyInfo.getJceProvider())};
+				part = "public key";
+				String publicKcv = CryptoUtil.getKCV(kp.getPublic(), keyInfo.getCompleteAlgorithm(), keyInfo.getJceProvider());
+				part = "private key";
+				String privateKcv = CryptoUtil.getKCV(kp.getPrivate(), keyInfo.getCompleteAlgorithm(), keyInfo.getJceProvider());
+				return new String[]{publicKcv, privateKcv};
 			}
 			else {
 				return new String[]{};
@@ -648,7 +654,7 @@
 
 		}
 		catch (Exception ex) {
-			throw new SystemException.SecurityException("Failed to get KCV, msg=" + ex.getMessage(), ex);
+			throw new SystemException.SecurityException("Failed to get KCV, part=" + part + ", keyId=" + (keyInfo == null ? null : keyInfo.getKeyId()) + ", msg=" + ex.getMessage(), ex);
 		}
 	}
 
@@ -721,15 +727,18 @@
 			synchronized (keyInfo) {
 				jceKey = (KeyPair) keyInfo.getRawKey();
 				if (jceKey == null) {
-					if (keyInfo.getEncoded() == null || keyInfo.getEncoded2() == null) {
+					// one half alone is an incomplete pair; neither half means it was never generated
+					boolean publicMissing = keyInfo.getEncoded() == null;
+					boolean privateMissing = keyInfo.getEncoded2() == null;
+					if (publicMissing != privateMissing) {
+						throw new JavaRuntimeException("Cannot provide key, reason=Incomplete key pair, missing=" + (publicMissing ? "public key" : "private key") + ", keyId=" + keyInfo.getKeyId());
+					}
+					if (publicMissing) {
 						throw new JavaRuntimeException("Cannot provide key, reason=Not yet generated, keyId=" + keyInfo.getKeyId());
 					}
 
-					// decode using crypto service
-					byte[] decodedPublic = serverContext.getCryptoService().decodeKey(keyInfo, keyInfo.getEncoded());
-					byte[] decodedPrivate = serverContext.getCryptoService().decodeKey(keyInfo, keyInfo.getEncoded2());
-
-					jceKey = CryptoUtil.rsaKeyFromTemplate(decodedPublic, decodedPrivate, keyInfo.getAlgorithm().name(), keyInfo.getJceProvider());
+					// decode using crypto service and rebuild the pair
+					jceKey = getKeyPair(keyInfo);
 
 					// associate jce key to KeyInfo instance
 					((KeyInfo) keyInfo).associateJceKey(jceKey);
@@ -739,6 +748,24 @@
 		return jceKey;
 	}
 
+
+	/**
+	 * Decodes both halves and rebuilds the key pair. Any failure is wrapped in
+	 * JavaRuntimeException naming the step that failed, the key, the algorithm and the provider.
+	 */
+	private KeyPair getKeyPair(IKeyInfo keyInfo) {
+		String step = "decode public key";
+		try {
+			byte[] decodedPublic = serverContext.getCryptoService().decodeKey(keyInfo, keyInfo.getEncoded());
+			step = "decode private key";
+			byte[] decodedPrivate = serverContext.getCryptoService().decodeKey(keyInfo, keyInfo.getEncoded2());
+			step = "rebuild key pair";
+			return CryptoUtil.rsaKeyFromTemplate(decodedPublic, decodedPrivate, keyInfo.getAlgorithm().name(), keyInfo.getJceProvider());
+		}
+		catch (Exception ex) {
+			throw new JavaRuntimeException("Failed to get JCE KeyPair, step=" + step + ", keyId=" + keyInfo.getKeyId() + ", algorithm=" + keyInfo.getAlgorithm() + ", jceProvider=" + keyInfo.getJceProvider() + ", msg=" + ex.getMessage(), ex);
+		}
+	}
 
 	/**
 	 * Any failure while building the secret key is wrapped in JavaRuntimeException naming the
